A failed booking on the review page closes the whole screen. The user cannot fix a mistyped phone number or retry after a transient server error without starting over. Nothing stops confirm from being pressed again while the request is still out, so one tap too many can send the same slot twice. Returning from the success page with the up arrow also leaves confirm live for a booking that already went through.

The page should show that a booking is being sent and lock itself until the answer arrives. After a failure it should stay open and be usable again. After a success it should stay locked.

Right now the confirm click reads the order fields and the phone text and calls presenter.callInsertToSchListTask straight away. Nothing records that a request is outstanding. The button stays enabled as long as the phone text passes the check in afterTextChanged, so a second tap before the presenter answers makes a second call with the same schTimeNo and schDate. On failure, showFailDialog opens an alert whose listener calls getActivity().finish(). The comment above it says plainly that the user cannot edit the number and try again. That is the gap I want to close: a wrong number or a passing network error currently costs the user the whole flow.

There is a quieter third case. showSuccessDialog replaces this fragment and calls addToBackStack(null), and the toolbar's up arrow calls popBackStack. The fragment object survives on the back stack, so popping it runs onCreateView again: fresh views, a fresh presenter, and the watcher enabling confirm for a valid number. The user can land back on a page that offers to book a slot they already booked.

All three problems come from the same missing piece. The fragment has no memory of where the booking stands. I plan to give it two boolean fields. isSubmitting runs from the confirm click until the presenter calls back. isBooked is set once showSuccessDialog runs. Both are plain instance fields, not view state. That is what makes the back-stack case work, because the fields outlive the destroyed view while onCreate is not run again.

I also need one place that applies these flags to the views, so the click, the callbacks and the rebuilt view all agree. A helper, updateInputState, does this. It disables etTel while either flag is set. It enables btnConfirm only when neither flag is set and the phone passes the check. It changes the confirm label to show the state: "預約中…" while sending, "已預約" once booked, and otherwise the label the layout gave it. Literal Chinese strings fit this file, since the toolbar title and the failure alert title are set the same way. To restore the original label I capture btnConfirm.getText() in initView right after the button is found. A freshly inflated button always carries the layout's text at that point, so the capture is correct on every onCreateView, including the one after a pop from the back stack.

The phone check moves into a small isPhoneValid helper. Both the watcher and updateInputState need exactly the same rule, and that rule is the existing one: non-empty and Utility.isValidCellphone. The watcher keeps its shape. An invalid number still shows tvCelError and disables confirm. A valid number hides the label but enables confirm only if neither flag is set. Without that change, any text event while locked would switch the button back on. This matters even though etTel is disabled while locked. When a rebuilt view restores its saved EditText text, afterTextChanged fires after onCreateView, and it must not undo the lock.

In onCreateView, after the existing etTel.setText(etTel.getText().toString()) that primes the watcher, I call updateInputState. For a first visit both flags are false. The only effects are that etTel is enabled, which it already is, confirm is enabled or disabled just as the watcher left it, and the label is set to itself, so nothing the user sees changes. For a return from the success page, isBooked is true, so the field and button come back locked and labelled as booked.

I considered just calling btnConfirm.setEnabled(false) in the click and leaving everything else alone. That fixes the double tap but leaves the other two problems. It also breaks against the watcher: editing the number while the request is out would re-enable the button. Another option was keeping finish() on failure and only adding the lock. That removes the chance to retry, which is the main reason to do this at all. A single state with two flags, applied in one place, covers all three cases with one rule.

The confirm click starts with an early return if either flag is set. The button is already disabled in that state, so this is belt and braces against a click already queued before the disable took effect. After the fields are read, the click sets isSubmitting, calls updateInputState, and then calls the presenter. The presenter call and its arguments stay exactly as they are, so favorite_hospital_id still gets the division and nothing the server sees changes.

In showSuccessDialog I clear isSubmitting and set isBooked before the existing isAdded guard. The flags should describe the booking even if the view is gone. Once past the guard I call updateInputState, so the old page shows the booked label during the replace transaction. The bundle for ExamineSuccessFragment, the consent-url condition and commitAllowingStateLoss stay the same.

In showFailDialog I clear isSubmitting before the guard. Past the guard I call updateInputState before showing the alert, so the page is already usable behind it. The listener no longer finishes the activity. It only moves focus to etTel when the fragment is still added and the field is enabled, which invites the user to correct the number. I am relying on the "I know" dialog closing itself when its button is pressed, which is probably how DialogTools builds it, since the current listener never dismisses anything itself either. The failure message and title stay as they are. The comment there and the header comment both describe the old finish-on-failure behaviour, so both must be rewritten, and the header should also mention the lock.

Consider an example with a phone number that passes Utility.isValidCellphone. A user taps confirm twice in quick succession. Today the presenter gets two identical callInsertToSchListTask calls. With the new lines, the first tap sets isSubmitting, disables etTel and btnConfirm and shows "預約中…". The second tap either never arrives or returns at the guard, so one call is made. Now suppose the server rejects it. Today the alert opens and dismissing it closes the activity. With the new lines, isSubmitting becomes false, the field is editable, confirm shows its original label and is enabled, and after the alert the cursor sits in the phone field. Or suppose the server accepts it, the success page opens, and the user presses the up arrow. Today confirm is enabled again. With the new lines the rebuilt page shows "已預約" on a disabled button and a disabled phone field.

Some edges remain. If the user cancels while a request is out, the activity finishes as before and the late reply is dropped by the existing isAdded guards. Only the flags get set on an object that is about to be discarded. The up arrow during submission pops the back stack. The fragment then has no view, so the late callback is also dropped by isAdded, which I believe is false for a replaced fragment. The flags stay in memory only; onSaveState and onRestoreState stay empty. A recreated fragment would also have a new presenter whose old request can no longer report back to it, so persisting isSubmitting would only leave the page stuck.

A test should pin down several things: a second confirm while submitting does not reach the presenter; showFailDialog leaves the activity running with confirm enabled and etTel editable for a valid number; showFailDialog keeps confirm disabled for an invalid one; the label returns to the layout text after failure; and a fragment popped back after showSuccessDialog comes up with confirm disabled even though the number is valid.

@@ -4,7 +4,9 @@
  * fills the views and wires the buttons. Confirm hands the order fields, the slot and the phone to
  * ExamineConfirmPresenter, which later calls showSuccessDialog or showFailDialog. On success this
  * fragment is replaced in its container by ExamineSuccessFragment, which receives the booking
- * details. On failure an alert closes the activity.
+ * details, and the page keeps that booking locked if the user comes back to it. While the request
+ * is out, confirm and the phone field are locked. On failure an alert is shown and the page is
+ * unlocked so the number can be corrected and the booking sent again.
  */
 package org.pelnolia.app.xray;
 
@@ -54,6 +56,19 @@
     private String schDate, schTimeNo, resourceNo, resourceLocationName, schTime, schDateFormat;
 
     private ExamineConfirmPresenter presenter;
+
+    /**
+     * True from the confirm click until the presenter answers; while set, confirm and the phone
+     * field stay disabled so the same slot is not sent twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Set once the server accepted the booking. The fragment object survives on the back stack, so
+     * when the user returns here from the success page the rebuilt view comes up locked.
+     */
+    private boolean isBooked = false;
+    /** The confirm label from the layout, shown again when the page is usable. */
+    private CharSequence confirmLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +105,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click queued before the button was disabled must not send the booking again.
+                if (isSubmitting || isBooked) return;
                 // The first character of the request number, e.g. "A" from "A123"; substring(0, 1)
                 // throws on an empty request number.
                 String division = patientOrderResult.getData().getRequestno().substring(0, 1);
@@ -105,6 +122,9 @@
 
                 // The division goes in the presenter's first parameter, which it sends as
                 // favorite_hospital_id.
+                // Lock the page until showSuccessDialog or showFailDialog answers.
+                isSubmitting = true;
+                updateInputState();
                 presenter.callInsertToSchListTask(division, schTimeNo, schDate, examno, sourcefrom, cellphone, examtypeno);
             }
         });
@@ -133,13 +153,14 @@
                 String newPhoneString = s.toString();
                 // Any text that is empty or fails Utility.isValidCellphone shows the error label
                 // and blocks confirm, so a booking is only sent with a number that passed the
-                // check.
-                if (newPhoneString.isEmpty() || !Utility.isValidCellphone(newPhoneString)) {
+                // check. A valid number enables confirm only while nothing is being sent and no
+                // booking has gone through.
+                if (!isPhoneValid(newPhoneString)) {
                     tvCelError.setVisibility(View.VISIBLE);
                     btnConfirm.setEnabled(false);
                 } else {
                     tvCelError.setVisibility(View.GONE);
-                    btnConfirm.setEnabled(true);
+                    btnConfirm.setEnabled(!isSubmitting && !isBooked);
                 }
             }
         });
@@ -147,6 +168,8 @@
         // button match the number prefilled by initView before the user types. This must come
         // after the watcher is added.
         etTel.setText(etTel.getText().toString());
+        // When the view is rebuilt after returning from the success page, lock it again.
+        updateInputState();
 
         return view;
     }
@@ -199,6 +222,7 @@
         tvCelError = rootView.findViewById(R.id.tv_cel_error);
         btnConfirm = rootView.findViewById(R.id.btn_confirm);
         btnCancel = rootView.findViewById(R.id.btn_cancel);
+        confirmLabel = btnConfirm.getText();
 
 
         tvName.setText(patientOrderResult.getData().getChartname());
@@ -213,9 +237,13 @@
 
     @Override
     public void showSuccessDialog(InsertToSchListTask.Result result) {
+        // Recorded before the guard so the booking stays locked whatever happens to the view.
+        isSubmitting = false;
+        isBooked = true;
         // The reply can arrive after the fragment has left its activity; without this guard,
         // getFragmentManager and getView would fail.
         if (!isAdded()) return;
+        updateInputState();
         ExamineSuccessFragment examineSuccessFragment = new ExamineSuccessFragment();
         Bundle bundle = new Bundle();
         bundle.putString("chartname", patientOrderResult.getData().getChartname());
@@ -245,18 +273,43 @@
 
     @Override
     public void showFailDialog(AbstractRequest.FailResult result) {
+        isSubmitting = false;
         if (!isAdded()) return;
-        // Dismissing the alert finishes the activity, so after a failure the user cannot edit the
-        // number and try again.
+        // The page is unlocked before the alert appears, so once it is dismissed the user can
+        // correct the number and press confirm again; the activity stays open.
+        updateInputState();
         DialogTools.showSuggestionAlertIKnowDialog(getFragmentManager(),
                 "預約失敗",
                 result.getMessage(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().finish();
+                        if (isAdded() && etTel.isEnabled()) {
+                            etTel.requestFocus();
+                        }
                     }
                 });
 
     }
+
+    private boolean isPhoneValid(String phone) {
+        return !phone.isEmpty() && Utility.isValidCellphone(phone);
+    }
+
+    /**
+     * Applies isSubmitting and isBooked to the views: while either is set the phone field is
+     * locked and confirm is disabled and relabelled; otherwise confirm follows the phone check.
+     */
+    private void updateInputState() {
+        boolean locked = isSubmitting || isBooked;
+        etTel.setEnabled(!locked);
+        btnConfirm.setEnabled(!locked && isPhoneValid(etTel.getText().toString()));
+        if (isBooked) {
+            btnConfirm.setText("已預約");
+        } else if (isSubmitting) {
+            btnConfirm.setText("預約中…");
+        } else {
+            btnConfirm.setText(confirmLabel);
+        }
+    }
 }
